A port transform can hand out the ends of a port's span, but not its middle. Code that wants to attach something at the centre has to work it out from the public fields and convert it itself. Offer the centre directly, in both the local and the original orientation.

Today fillMaxPoint writes maxX into the point, and fillRotatedMaxPoint builds on it for the original angle. Nothing beside them gives a position between the ends. A caller who wants the centre of a port, for a label or a single attachment for a bundle, has to read minX, maxX and y, average the first two, and then remember to convert with the right orientation. That last step is the easy one to forget, and the result would be a point in the wrong frame.

I follow the existing fill pattern: one method for the local frame and one that calls it and then converts through BoundsChecker.toGlobal with this transform's orientation. A general method taking a fraction along the span would cover more, but it raises the question of what values outside the range mean, and the middle is the only position with an obvious use. I also leave out variants that allocate a new point, since a caller can pass its own TSPoint.

For the x value I take half the sum of minX and maxX. This does not depend on which of the two is larger, so it needs no branch for a transform whose ends run the other way. With minX 2, maxX 5 and y 1, fillMaxPoint gives (5, 1), and there is no call that gives the centre; the new local method gives (3.5, 1). With minX -5, maxX -2 and y -1 it gives (-3.5, -1). When both ends coincide, the centre is that same coordinate.

A test should pin down both of those local results, plus a case with minX greater than maxX. For the rotated method it should check each orientation from 0 to 3 against the average of the two rotated end points. That should hold because toGlobal is probably a plain quarter-turn rotation, though this still has to be checked in BoundsChecker. The existing methods keep their behaviour, so current callers are unaffected.

@@ -92,6 +92,15 @@
     }
     
     /**
+     * Fills the point halfway between the min and max points.
+     */
+    public void fillMidPoint(TSPoint point) {
+        // Half the sum does not depend on which end is larger: 2 and 5 give 3.5, and so do 5 and 2.
+        point.setX((minX + maxX) / 2);
+        point.setY(y);
+    }
+
+    /**
      * Fills a max point value to passed point object.
      */
     public void fillMaxPoint(TSPoint point) {
@@ -105,6 +114,14 @@
     public void fillRotatedMinPoint(TSPoint point) {
         fillMinPoint(point);
         // Converts with the same orientation that rotateBack uses toward the local frame.
+        BoundsChecker.toGlobal(orientation, point);
+    }
+
+    /**
+     * Fills a mid point which rotated back to original angle.
+     */
+    public void fillRotatedMidPoint(TSPoint point) {
+        fillMidPoint(point);
         BoundsChecker.toGlobal(orientation, point);
     }
 
